When loading more videos while scrolling, an error response from the server or a reply without a body stops infinite scrolling for good. No further page is requested until the user pulls to refresh. A rejected reply should be handled like a network failure: the same page should be requested again at the next scroll to the end, and paging should not stall.

Paging is driven by the scroll listener. It sets `isLoading` to true and raises `pageNumber` before posting a request through `fetchMoreVideos`, and it does nothing while `isLoading` is true. `fetchMoreVideos` resets that flag in two cases only: a successful response with a non-null body, and `onFailure`, which also lowers `pageNumber` so the page is asked for again. A response that arrives but is not successful (any error status) or has a null body falls through the `if` with no `else`. `isLoading` then stays true and `pageNumber` stays raised. From then on every scroll callback sees `isLoading` set and returns, so infinite scrolling is dead until a pull-to-refresh resets the flag.

An example: the list holds page 1 and the user reaches the end. The listener raises `pageNumber` from 1 to 2 and the server answers page 2 with an error status. Today `isLoading` remains true and `pageNumber` remains 2, so no scroll ever loads again. With the fix, the same response clears `isLoading` and drops `pageNumber` back to 1. The next end-of-list scroll raises it to 2 and asks for page 2 again, which is exactly what a transport failure already does.

The rejected response should behave the same as `onFailure`. From paging's point of view both mean "this page was not loaded". Copying the two statements into a new `else` branch would make them easy to drift apart, so I am moving the reset into one small private method that both callbacks call. The worked example comment that lived in `onFailure` goes with it. I am not copying the behaviour of `fetchVideos`, which on a rejected response only stops the spinner and leaves state alone. That is fine for the first page, because the refresh gesture is the retry there. For a scroll load, though, nothing but a refresh would ever clear the flag. I am also leaving the success path as it is, including its `setRefreshing(false)` call, and I add no toast, since `onFailure` of the scroll load shows none either.

Edge cases: the step-back is the same decrement the failure path already performs, so a rejected reply for page 3 goes back to 2, just as a failure would. A null body is treated the same as an error status, because in both cases nothing was appended to `videos` and the adapter has nothing new to show. The comment in the scroll listener says only a failed request clears the flag and steps the page back. I am widening it to cover rejected responses so it stays true.

A test should simulate a scroll-triggered load whose response is unsuccessful. It should assert that `isLoading` is false and that the page number is back to its earlier value. It should also check that the next end-of-list scroll requests that same page again rather than doing nothing.

@@ -158,18 +158,29 @@
                adapter.setItems(videos);
                swipeRefreshLayout.setRefreshing(false);
                isLoading = false;
+            } else {
+               // An error status or a missing body loaded nothing, so it is treated like a
+               // failure instead of leaving isLoading set, which would block every later page.
+               releasePage();
             }
          }
 
          @Override
          public void onFailure(Call<List<VideoItem>> call, Throwable t) {
-            // The same page is asked again at the next scroll to the end.
-            isLoading = false;
-            // Example: a scroll raised the page from 2 to 3; this failure drops it to 2, so the
-            // next end-of-list scroll asks for 3 again.
-            pageNumber--;
+            releasePage();
          }
       });
+   }
+
+   /**
+    * Undoes a scroll load that brought nothing, so the same page is asked again at the next
+    * scroll to the end.
+    */
+   private void releasePage() {
+      isLoading = false;
+      // Example: a scroll raised the page from 2 to 3; this failure drops it to 2, so the
+      // next end-of-list scroll asks for 3 again.
+      pageNumber--;
    }
 
    /**
@@ -231,7 +242,8 @@
                // count; it fires again on every scroll event until isLoading is reset.
                if ((visibleItemCount + firstSpanPosition) >= totalItemCount) {
                   // Set before posting the request so that further scroll callbacks do not queue
-                  // the same page again; a failed request clears it and steps the page back.
+                  // the same page again; a failed request or a rejected response clears it and
+                  // steps the page back.
                   isLoading = true;
                   pageNumber++;
                   progressBar.setVisibility(View.VISIBLE);
